Both payment enums map each constant to a code, for example MASTER_PASS to "MPASS" and CREDIT_CARD_INSTALLMENT to "B", but they only map one way. Code that receives one of these codes has no way to get the matching constant, and `valueOf` rejects codes that differ from the constant name. Add a lookup from code to constant for both enums. It should return no match rather than throw when the code is unknown.

Each nested enum holds a short code in a package-private field and exposes it through a final getter. `PaymentChannel` exposes `getChannelName` and `PaymentOption` exposes `getOptionName`. That handles the outgoing direction. Nothing handles the incoming one. The only built-in route back is `valueOf`, and it matches constant names, not codes. For most channels the two happen to agree. For `MASTER_PASS` the code is "MPASS" and for `ONE_TWO_THREE` it is "123", so `PaymentChannel.valueOf("MPASS")` throws IllegalArgumentException. Option codes never match their constant names: `PaymentOption.valueOf("B")` throws, although "B" plainly means `CREDIT_CARD_INSTALLMENT`. Any caller holding a code has to write its own switch, and that switch drifts as soon as a constant is added.

I will give each enum a static lookup that walks `values()` and returns the constant whose code equals the argument. Building a static map inside the enum would also work. However, the code field is not final, so code in the same package could reassign it on the shared constant, and a map built at class load would then go stale. A linear scan over six or nine constants costs nothing and always reads the current field. I compare with `channelName.equals(channel.channelName)` on the argument side. That way a constant whose field has been set to null is skipped rather than causing a NullPointerException. A null argument returns null immediately. The match is exact rather than case-insensitive, because the codes are fixed literals and exact matching keeps the lookup the true inverse of the getter.

An unknown code returns null instead of throwing. The lookup exists for values that come from outside, where an unexpected code is normal, and a null lets the caller choose its own fallback, for example `ALL`. `valueOf` stays as it is. The Parcel constructor keeps using it on `name()`, so the parcel format, the `writeToParcel` order and the existing enum Javadoc all remain correct. No caller changes: assignments like setting `paymentChannel` to `ONE_TWO_THREE`, and tests that compare `paymentOption` after a round trip, touch nothing new.

Some examples. Today "MPASS" has no path to a constant except a hand-written mapping. With the lookup, `PaymentChannel.fromChannelName("MPASS")` gives `MASTER_PASS` and "123" gives `ONE_TWO_THREE`. `PaymentOption.fromOptionName("B")` gives `CREDIT_CARD_INSTALLMENT` and "A" gives `ALL`. "X", "mpass" and null all give null.

A test should check that both getter and lookup invert each other for every constant. For each value, looking up its getter result must return that same constant. This catches a future constant added with a duplicated code. It should also check that an unknown code, a lower-case code and null each return null without throwing. Finally, it should check that "CREDIT_CARD" resolves in `PaymentChannel` but not in `PaymentOption`, where the code is "C".

@@ -209,6 +209,22 @@
         public final String getChannelName() {
             return channelName;
         }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, for example MPASS gives
+         * MASTER_PASS, or null when the code is null or no constant carries it.
+         */
+        public static PaymentChannel fromChannelName(String channelName) {
+            if (channelName == null) {
+                return null;
+            }
+            for (PaymentChannel channel : values()) {
+                if (channelName.equals(channel.channelName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -234,6 +250,22 @@
 
         public final String getOptionName() {
             return optionName;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, for example B gives
+         * CREDIT_CARD_INSTALLMENT, or null when the code is null or no constant carries it.
+         */
+        public static PaymentOption fromOptionName(String optionName) {
+            if (optionName == null) {
+                return null;
+            }
+            for (PaymentOption option : values()) {
+                if (optionName.equals(option.optionName)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
